The notice list adapter does all its per-row work in the adapter's bind method. Every time a row scrolls into view it builds a fresh click listener object and hides the shared icon again, even though a notice row never shows that icon. The row holder is only a bag of views, so the binding and tap handling are spread between holder and adapter. Please tidy this so each row is set up once when it is created and rebinding only updates its text. Taps must still report the same position and notice ID as today.

Today the adapter inflates the shared message row layout in createItemHolder and wraps it in a NoticeViewHolder. That holder only looks up four views in its constructor: the title, content and time text views and the icon image view. Everything else happens in bindItemHolder. It fetches the notice for the position, casts the holder, sets the three texts and sets the icon to GONE. Then it builds a new anonymous View.OnClickListener that captures the final position and the notice, and attaches it to the row.

The awkward part is that two of those steps do not need repeating on every bind at all. Hiding the icon gives the same result on every bind, because nothing in the adapter ever makes it visible again. The comment even says the icon is hidden on every bind, as if that were a duty rather than a side effect of where the line sits. The click listener is also allocated again on every bind purely to capture the current position and notice. A RecyclerView recycles a small pool of holders across many binds, so this is one throwaway object per bind where one per holder would do.

The structure I want is the usual one for a recycled row. The holder configures itself once when it is built: it hides the icon and registers itself as the click listener on its item view. A bind method on the holder then stores the current notice and position and fills the texts. The holder implements View.OnClickListener, and its onClick reads the stored position and notice and forwards them to the adapter's clickListener. Because NoticeViewHolder is a non-static inner class, it can reach the outer clickListener field directly. bindItemHolder shrinks to a single call that hands the holder notices.get(position) and the position.

I considered an alternative: keep the icon field and the anonymous listener, and only move the icon line into the constructor. That would fix half of the problem and leave the per-bind allocation in place. I also considered reading the position at click time from the holder's own adapter position. That would change behaviour, though. LoadMoreAdapter probably wraps the item rows with its own footer or loading row, and I do not want to guess how that maps to indexes into notices. Storing the position that bindItemHolder receives keeps exactly the value that is reported today.

With the icon only touched in the constructor, it no longer needs to be a field. I make it a local ImageView there, so the ImageView import stays in use. The holder gains two private fields for the bound notice and position in its place. They are private to the holder and no other file relies on them. The public surface stays as it is: the NoticeAdapter constructor, setOnItemClickListener, the ItemClickListener interface and its msgid parameter name, getDataSize, and the public NoticeViewHolder class name. The notice list fragment builds the adapter with the activity, the recycler view and its list, and then registers itself through setOnItemClickListener. That still compiles and behaves the same.

The listener lookup stays at tap time. Today the anonymous listener reads clickListener when it fires, not when the row is bound. The new onClick does the same, so a listener set after the first binds still receives taps, as it does now. It also still throws if no listener has been set. The comment saying that clickListener must be set before a tap stays true, so I move it along with the call. I leave out a null guard on purpose, because that would change the current contract, and this is only a restructuring.

I also have to fix the comment about the icon. It now has to say that the icon is hidden once when the row is created and that nothing shows it again. The comment that the content is shown without trimming moves with the setText call into bind. The "final" on bindItemHolder's position parameter only existed for the anonymous class, so it can go. That changes nothing for the overriding signature.

Some edge cases. Could onClick fire before the holder has ever been bound? In practice, no, because a row is only attached and clickable after the RecyclerView binds it. The other case is rebinding a recycled holder to a different row. The stored fields are simply overwritten, just as the anonymous listener used to be replaced. I also rely on LoadMoreAdapter not resetting the icon's visibility or the item view's click listener between binds. That is probably so, because iv_icon belongs to the message row layout that this adapter inflates, but it is worth confirming in that base class.

Here is a concrete example. A holder is bound at position 3 to a notice whose ID is 42. In the present code the tap calls onItemClick(3, 42) through the listener created during that bind. In the new code bind stores 42's notice and 3, and the same tap calls onItemClick(3, 42) through the holder itself. Say the same holder is later recycled for position 5 with a notice whose ID is 17. Today a new listener replaces the old one and a tap yields (5, 17). Afterwards bind overwrites the stored values and the tap also yields (5, 17). Only the listener object differs, and it is now created once per holder.

A test should pin this down in a few checks. First, binding a holder to two different positions in a row and then tapping reports only the latest position and ID. Second, the icon is GONE straight after the holder is created, before any bind. Third, the item view's click listener is the same object across several binds. Fourth, a listener registered only after binding still receives the tap. Together these confirm that the change is purely structural.

@@ -40,41 +40,46 @@
                 .inflate(R.layout.layout_mymsg_item, parent, false));
     }
 
-    public class NoticeViewHolder extends LoadMoreViewHolder {
+    public class NoticeViewHolder extends LoadMoreViewHolder implements View.OnClickListener {
 
         private TextView titleView;
         private TextView contentView;
         private TextView timeView;
-        private ImageView iconView;
+        private NoticeModel.RowsEntity boundNotice;
+        private int boundPosition;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_msg_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_msg_content);
             timeView = (TextView) itemView.findViewById(R.id.tv_msg_time);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            // Notices set no read state, so the icon from the shared layout is hidden once here
+            // and nothing shows it again.
+            ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            iconView.setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(NoticeModel.RowsEntity notice, int position) {
+            boundNotice = notice;
+            boundPosition = position;
+            titleView.setText(notice.TITLE);
+            // Unlike messages, the content is shown without trimming.
+            contentView.setText(notice.formatContent);
+            timeView.setText(notice.PUBDATE4);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // clickListener must be set before a tap; the notice ID goes into the parameter
+            // named msgid.
+            clickListener.onItemClick(boundPosition, boundNotice.ID);
         }
     }
 
     @Override
-    public void bindItemHolder(LoadMoreViewHolder holder, final int position) {
-
-        final NoticeModel.RowsEntity notice = notices.get(position);
-        NoticeViewHolder h = (NoticeViewHolder) holder;
-        h.titleView.setText(notice.TITLE);
-        // Notices set no read state, so the icon from the shared layout is hidden on every bind.
-        h.iconView.setVisibility(View.GONE);
-        // Unlike messages, the content is shown without trimming.
-        h.contentView.setText(notice.formatContent);
-        h.timeView.setText(notice.PUBDATE4);
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // clickListener must be set before a tap; the notice ID goes into the parameter
-                // named msgid.
-                clickListener.onItemClick(position, notice.ID);
-            }
-        });
+    public void bindItemHolder(LoadMoreViewHolder holder, int position) {
+        ((NoticeViewHolder) holder).bind(notices.get(position), position);
     }
 
     @Override
